Number comparison turns both sides into doubles before it looks at them, so whole numbers above 2^53 and long decimals can be judged wrongly. Two different identifiers can count as equal, and a greater-than rule on them can fail.

When both sides are whole numbers or decimals, every comparison operator should go by their true values, whatever their size or number of digits. The configured tolerance should still apply to equals and not-equals, measured on the true difference. Comparisons involving a Float, a Double or any other kind of number must give the results they give today.

The trouble starts at the top of `compare`. Both operands are cast to `Number` and go straight through `doubleValue()`, and every operator branch then works on the two doubles. A double holds 53 bits of mantissa, so a `Long` above 2^53 may already be a different number before any operator sees it. The comment beside the casts admits this, but nothing downstream can repair it.

A concrete case is `Long` 9007199254740993 against `Long` 9007199254740992. The first is 2^53 + 1 and has no double of its own, so both sides become 9007199254740992.0. Today `GreaterThan` answers false and `GreaterOrEquals` and `LessOrEquals` both answer true. The delta is 0.0, so with `EPSILON` at 0.0 `Equals` answers true and `NotEquals` false. All but `GreaterOrEquals` are wrong for those inputs.

`BigInteger` and `BigDecimal` suffer in a second way. A `BigInteger` of 10^400 lies beyond the range of a double and becomes infinity. Subtracting infinity from infinity gives NaN, and `delta <= EPSILON` is false for NaN, so such a value is not even equal to itself. At the other end, `BigDecimal` values that differ only in the twenty-second digit collapse into the same double and pass as equal.

I want the exact route only when both operands are of a type that states its value exactly: `Byte`, `Short`, `Integer`, `Long`, `BigInteger` and `BigDecimal`. Each of these converts to `BigDecimal` without loss, so one common form covers every mix of them, for example a `Long` against a `BigDecimal`. With the pair above, `GreaterThan` then answers true, `LessOrEquals` answers false, and the difference is 1, so `Equals` at a tolerance of 0.0 answers false.

It is tempting to convert everything to `BigDecimal`, doubles included, but that would break comparisons that work now. The `Double` 0.1 is really a binary fraction slightly above one tenth, so its exact expansion differs from `BigDecimal` 0.1. Today the two are equal because the decimal rounds to the same double. Once a floating-point value is on either side, double precision is all that side can offer, so I keep the double comparison there. `NaN` and the infinities have no `BigDecimal` form at all, which points the same way.

The consequence is that a large `Long` against a `Double` is still judged at double precision. That is today's answer and I leave it alone. Any other `Number` subclass, such as an atomic counter or something homemade, also stays on the double route, because I can assume nothing about it beyond what `doubleValue()` promises.

For the ordering operators the obvious shape is a single three-way result tested against zero in each branch. That fails for NaN: the present `<`, `>`, `<=` and `>=` on doubles are all false when either side is NaN, while an integer result has to put NaN somewhere. `Double.compare` would also separate -0.0 from 0.0, which the primitive operators treat as the same. So I prefer two small predicates, `lessThan` and `lessOrEquals`, which use `compareTo` for exact pairs and the primitive operators otherwise. The greater-than forms are the same predicates with the operands swapped, which holds for NaN as well.

The other shape would be a separate exact method with its own chain of `instanceof` tests on the operator. That would put the list of supported operators in two places, and a new operator could easily be added to just one of them. Keeping one chain in `compare` and letting the predicates choose the arithmetic avoids this, and an unknown operator still reaches the single `ComparisonException` at the end.

Equality has to keep its tolerance. The comment in `compare` says that `Equals` and `NotEquals` use `EPSILON` while ordering is exact, and I keep that split. For an exact pair I subtract first and only then turn the difference into a double for the test against `EPSILON`. Leaving `EPSILON` a double, instead of converting it to `BigDecimal`, means an odd configured value such as infinity or NaN behaves in the test as it does now and cannot make a conversion throw.

Measuring the true difference shifts one boundary. With `EPSILON` at 0.01, `BigDecimal` 1.01 and 1.00 give a double delta of about 0.010000000000000009 today, so they are unequal. Under the new rule the difference is exactly 0.01, which turns into the same double as the tolerance, so they are equal. That follows from applying the tolerance to true values, and it is the answer somebody setting 0.01 would expect.

Two details of the subtraction need care. `BigDecimal` values with very distant exponents could force an enormous intermediate number, so I round the result with `MathContext.DECIMAL128`; 34 digits is far more than the later double can use, and a nonzero difference stays nonzero. Then, a difference such as 1E-400 becomes 0.0 as a double and would look like equality. I raise that case to `Double.MIN_VALUE`, so a tolerance of 0.0 really means exact equality for these types.

Scale must not matter, so I avoid `BigDecimal.equals`, which separates 2.0 from 2.00. Both `compareTo` and the sign of the difference ignore scale. The cost is a `BigDecimal` or two per comparison even for small integers; I accept that for one simple rule, since a separate path for `long` would need its own overflow handling in the subtraction.

From outside, little else moves. `ComparatorImpl` builds this class with `new NumberComparator()`, and the constructor is not involved. The casts stay in `compare`, so a non-number still throws `ClassCastException`. The class is `Serializable`, and every helper I add is a private static method, which does not enter a computed serial version identifier. The comment about losing precision above 2^53 becomes false and has to go, and the class description should state which types are compared exactly.

A test should run all six operators on the 2^53 pair in both operand orders, and check 10^400 against itself and against 10^400 + 1. It should pin `BigDecimal` 2.0 against 2.00 as equal, `BigDecimal` 0.1 against `Double` 0.1 as still equal, and `Long` 2^53 + 1 against `Double` 2^53 as still equal. NaN should stay false for every operator except `NotEquals`. The tolerance needs the 1.01 case at 0.01, and the 1E-400 case against zero at 0.0. Since `EPSILON` is used from static methods and so is shared, such a test probably has to restore the configured value afterwards.

@@ -10,9 +10,17 @@
 import com.bea.p13n.expression.operator.comparative.NotEquals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Implements a parameterizable means for comparing objects.
+ *
+ * Two numbers of the types <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+ * <code>Long</code>, <code>BigInteger</code> and <code>BigDecimal</code> are compared by
+ * their exact values.  If either side is any other <code>Number</code>, such as a
+ * <code>Float</code> or a <code>Double</code>, both sides are compared as doubles.
  */
 class NumberComparator
 implements Comparator, Serializable
@@ -41,7 +49,9 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 /**
- * Compare two objects
+ * Compare two numbers with the operation that the client stands for.  Whole
+ * numbers and decimals keep their full precision; see the class description
+ * for the types that are compared as doubles instead.
  *
  * @param client The parent operator.  This may carry specific information in the
  * implementing <code>equals</code> method.  For example, one implementation may
@@ -54,37 +64,36 @@
  */
 public boolean compare(Object client, Object lhs, Object rhs) throws ComparisonException
 {
-    // Comparing numbers is easy
-    double a = ((Number)lhs).doubleValue();
     // These casts rely on isComparable having returned true. A non-Number throws
-    // ClassCastException. Long values above 2^53 lose precision as doubles.
-    double b = ((Number)rhs).doubleValue();
+    // ClassCastException. The helpers choose between exact values and doubles.
+    Number a = (Number)lhs;
+    Number b = (Number)rhs;
 
     // Only Equals and NotEquals use EPSILON, while ordering is exact. With EPSILON 0.01, 1.0 and
     // 1.005 are equal, yet 1.005 > 1.0 is also true.
     if (client instanceof Equals)
     {
-        return doubleEquals(a, b);
+        return numberEquals(a, b);
     }
     else if (client instanceof NotEquals)
     {
-        return !doubleEquals(a, b);
+        return !numberEquals(a, b);
     }
     else if (client instanceof GreaterThan)
     {
-        return (a > b);
+        return lessThan(b, a);
     }
     else if (client instanceof LessThan)
     {
-        return (a < b);
+        return lessThan(a, b);
     }
     else if (client instanceof GreaterOrEquals)
     {
-        return (a >= b);
+        return lessOrEquals(b, a);
     }
     else if (client instanceof LessOrEquals)
     {
-        return (a <= b);
+        return lessOrEquals(a, b);
     }
 
     // An operator type not listed above raises a ComparisonException instead of returning false.
@@ -134,4 +143,75 @@
 }
 
 
+///////////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns <code>true</code> if the two numbers differ by no more than
+ * <code>EPSILON</code>.  Exact numbers are subtracted before the difference is
+ * turned into a double, so large neighbouring values stay apart.
+ */
+private static boolean numberEquals(Number a, Number b)
+{
+    if (!isExact(a)  ||  !isExact(b))
+    {
+        return doubleEquals(a.doubleValue(), b.doubleValue());
+    }
+
+    // The rounding keeps the result small when the exponents lie far apart.
+    BigDecimal difference = toBigDecimal(a).subtract(toBigDecimal(b), MathContext.DECIMAL128);
+    double delta = difference.abs().doubleValue();
+    if (delta == 0.0  &&  difference.signum() != 0)
+    {
+        // Too small for a double, but still a difference.
+        delta = Double.MIN_VALUE;
+    }
+
+    return delta <= EPSILON;
+}
+
+
+// As with the primitive operators, lessThan and lessOrEquals are false if either side is NaN.
+private static boolean lessThan(Number a, Number b)
+{
+    if (isExact(a)  &&  isExact(b))
+    {
+        return toBigDecimal(a).compareTo(toBigDecimal(b)) < 0;
+    }
+    return a.doubleValue() < b.doubleValue();
+}
+
+
+private static boolean lessOrEquals(Number a, Number b)
+{
+    if (isExact(a)  &&  isExact(b))
+    {
+        return toBigDecimal(a).compareTo(toBigDecimal(b)) <= 0;
+    }
+    return a.doubleValue() <= b.doubleValue();
+}
+
+
+// Only these types convert to BigDecimal without loss and without a binary fraction.
+private static boolean isExact(Number number)
+{
+    return number instanceof Integer  ||  number instanceof Long
+        || number instanceof Short  ||  number instanceof Byte
+        || number instanceof BigDecimal  ||  number instanceof BigInteger;
+}
+
+
+// Expects a number for which isExact returned true.
+private static BigDecimal toBigDecimal(Number number)
+{
+    if (number instanceof BigDecimal)
+    {
+        return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger)
+    {
+        return new BigDecimal((BigInteger)number);
+    }
+    return BigDecimal.valueOf(number.longValue());
+}
+
+
 } // end of NumberComparator class
